Bulk writes through the update-or-insert command are slow. Each row costs an update and often an insert, and every one of those statements commits on its own, so a list of rows triggers one journal write and sync per statement. Each row also builds a fresh where-argument array, even though the class comment says the shared one is refilled. Large lists should be written in a single commit, and rows already written must be stored before the success callback runs. Nothing visible should change: not the count, not which rows end up stored, and not the callback order.

The command turns a model class into a table name, then walks its row source. That source is a list of entities, one entity, or raw ContentValues. For each row it fills the where arguments from the key columns, runs db.update, and falls back to db.insertOrThrow when nothing matched. No transaction is opened inside excuteOnDb. Unless the manager happens to wrap the call in one, SQLite treats every update and every fallback insert as its own implicit transaction, each with its own journal write and sync. This path exists to store many rows at once; callers hand it lists such as two or three Note entities. The per-statement commit is the dominant cost, and it grows linearly with the list.

Take three entities where two match one existing row each and the third matches nothing. Today that is four statements: three updates and one insert. That means four separate commits, and the method returns 2. With one transaction around the run, the same four statements cost a single commit, and the return value is still 2 because the counting code does not change. The gain grows with the list. A list of a hundred new rows costs two hundred commits today and one afterwards.

The second, smaller cost is in generateArgs. It allocates a new String array for every row, although the key columns are fixed once by() has run. The class comment already describes a shared array that is refilled per row, so the code does not match what it claims. I allocate the array once, in generateWhere, next to the clause built from the same fields, and generateArgs only refills it. Reusing the array across rows is safe. SQLiteDatabase.update copies the where arguments into its own bind array before running, so overwriting them for the next row cannot affect a statement that has already run. When by() was never called, mFields and mWhereArgs both stay null, so update still gets a null clause with null arguments, as today.

Where the transaction starts and ends matters more than the fact that there is one. I begin it right after doPreTask, so doPreTask still comes first and runs before any write. I commit it right before doOnTaskSucceed. Today the success callback runs after every statement has committed on its own, so a callback that reads the table sees the new rows. Committing first keeps that true.

Per-row failures must not roll anything back. Today a row that fails, for example a constraint error from insertOrThrow, is reported through doOnTaskFailed, and every other row of the list stays stored. A failed statement in SQLite only undoes itself, and the transaction stays usable. So I always mark the transaction successful, even when failed is true. The rows that failed were never written, so committing cannot store anything that today would be missing.

The outer catch is the harder case. If toContentValues throws halfway through the list, the remaining entities are skipped, but the earlier ones are already stored today. If that exception left the transaction uncommitted, those earlier rows would silently vanish. So the outer catch also closes the transaction as successful when it is still open. A local flag tracks this. It is set just after beginTransaction succeeds and cleared just before the normal commit. Clearing it before the commit matters. If the commit itself throws, the catch must not commit a second time, because the first attempt has already ended the transaction.

I put the commit in a small private helper that calls setTransactionSuccessful in a try and endTransaction in a finally. endTransaction then runs even if marking the transaction fails, so the connection is never left inside an open transaction. A leftover open transaction would break every later command on that connection, which is much worse than one failed write.

Inside the outer catch I wrap the commit in its own try and only log a second failure. Today excuteOnDb never throws: every failure after the table-name check goes to doOnTaskFailed. An exception from a commit inside the catch would escape to the manager, so it is logged and the original exception is still reported. In the normal path a failing commit simply lands in the outer catch. That reports doOnTaskFailed and skips doOnTaskSucceed, which is the right outcome when the rows did not reach the disk.

I considered wrapping only the list branch, since that is where the cost piles up. A single entity or a single ContentValues can also go through update plus insert, though, which is two commits where one will do. One transaction across all three branches also keeps the structure uniform. I also considered rewriting the three branches as one shared helper inside a nested try and finally. That would mean reindenting most of the method for no speed benefit. The flag plus the helper leaves the branch bodies and their per-row try blocks exactly as they are.

The manager may already run this command inside a transaction; the operator singles out this command type next to Replace, so that is at least possible. If so, SQLiteDatabase nests transactions. Our inner end, with success marked, simply hands control back to the outer one, and behaviour stays correct either way. One edge case I accept: some I/O-level errors, such as a full disk, make SQLite abort the whole transaction. In that case earlier rows of the same run could be lost where today they would have stayed. The commit then throws and the run is reported as failed, so the caller is told.

A test should pin the following. A list that mixes matching and new rows returns the count of updated rows only, and every row is readable inside doOnTaskSucceed. A list containing a row that violates a constraint still stores the other rows and reports doOnTaskFailed without doOnTaskSucceed. Running the same command object twice reuses the argument array without leaking the previous row's keys, since every slot is overwritten before each update. The existing cases with Note lists should pass unchanged, because the stored rows and the returned count are the same.

@@ -5,7 +5,9 @@
  * excuteOnDb then runs against the database. generateWhere builds the clause once from the key
  * columns, and generateArgs refills the shared argument array from each row before that row's
  * update, so by must be called before the command runs. Callbacks come in this order: doPreTask,
- * then doOnTaskFailed for each failing row, then doOnTaskSucceed only when no row failed.
+ * then doOnTaskFailed for each failing row, then doOnTaskSucceed only when no row failed. All
+ * writes of one run share a single transaction, committed before doOnTaskSucceed; rows written
+ * before any failure are still kept.
  */
 package com.baidu.browser.core.database;
 
@@ -68,6 +70,8 @@
     private void generateWhere() {
         StringBuilder builder = new StringBuilder();
         if (mFields != null) {
+            // One argument array per key set, refilled for every row instead of rebuilt.
+            mWhereArgs = new String[mFields.length];
             for (int i = 0; i < mFields.length; i++) {
                 builder.append(mFields[i] + "=?");
                 if (i < mFields.length - 1) {
@@ -80,11 +84,12 @@
     
     /**
      * Takes each key column's value from the row as a string, in the same order as the
-     * placeholders, so the update matches rows equal to this row on every key column.
+     * placeholders, so the update matches rows equal to this row on every key column. The array
+     * is the one made by generateWhere; SQLiteDatabase.update copies the arguments it binds, so
+     * refilling it for the next row is safe.
      */
     private void generateArgs(ContentValues values) {
-        if (mFields != null) {
-            mWhereArgs = new String[mFields.length];
+        if (mFields != null && mWhereArgs != null) {
             for (int i = 0; i < mFields.length; i++) {
                 mWhereArgs[i] = values.getAsString(mFields[i]);
             }
@@ -109,6 +114,8 @@
         String tableName = BdDbManager.getInstance().getTableName(mModule);
         int updateRet = 0;
         boolean failed = false;
+        // Set while this run holds its transaction open, so the outer catch can still close it.
+        boolean inTransaction = false;
         // With no table name for the model class, returns 0 before any callback is called.
         if (TextUtils.isEmpty(tableName)) {
             return result;
@@ -117,6 +124,10 @@
             if (mCallback != null) {
                 mCallback.doPreTask();
             }
+            // Every update and fallback insert of this run shares one transaction, so SQLite
+            // journals and syncs once instead of once per statement.
+            db.beginTransaction();
+            inTransaction = true;
             if (mEntities != null) {
                 for (BdDbDataModel entity : mEntities) {
                     // toContentValues runs outside the inner try, so if it throws, the outer catch
@@ -177,11 +188,24 @@
                     }
                 }
             }
+            // Rows are committed before doOnTaskSucceed, so the callback sees them stored. Rows
+            // that failed were never written, so the transaction is always marked successful.
+            inTransaction = false;
+            commit(db);
             // The long count is cast to int for the callback.
             if (mCallback != null && !failed) {
                 mCallback.doOnTaskSucceed((int) result);
             }
         } catch (Exception e) {
+            // Rows written before the failure are kept, as they were when each statement
+            // committed on its own.
+            if (inTransaction) {
+                try {
+                    commit(db);
+                } catch (Exception commitError) {
+                    Log.d("Update", "::excuteOnDb:" + commitError);
+                }
+            }
             Log.d("Update", "::excuteOnDb:" + e);
             if (mCallback != null) {
                 mCallback.doOnTaskFailed(e);
@@ -189,4 +213,16 @@
         }
         return result;
     }
+
+    /**
+     * Marks the open transaction successful and ends it. endTransaction runs even when marking
+     * fails, so the connection is never left inside this command's transaction.
+     */
+    private void commit(SQLiteDatabase db) {
+        try {
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
